The start-up tests only ever set up a splash ad that is fully fetched, with its data saved and its image in the disk cache. Nothing pins what a signed-in user sees when just one half is there, or when the cached image belongs to an earlier ad. Closing an ad that carries a page address is not covered either. Cover these cases: an incomplete ad must never hold up the main screen, and closing an ad must not open its page. The existing cases must keep checking everything they check today.

The class comment says a signed-in user goes first to the splash ad "when one is cached". That phrase covers two separate facts. The helper below spells them out: the ad's data is saved through SettingsStore, and its image is inserted into the main file cache of Fresco under a SimpleCacheKey. The helper always does both in one go, so no case that uses it can describe an ad that is only partly there.

That matters because the partial states are ordinary ones. Data and image are stored in different places, so an app that has saved the data may well be started again before the image has arrived. If the launcher looked at the data alone, the user would probably face an ad screen with nothing to show in front of the main screen. With the present helper, a launcher with that mistake and a correct one look the same, because the image is in the cache whenever the data is.

The cause is therefore in the setup, not in the assertions. The helper takes a fragment called more, builds the image address itself as server.url() followed by splash/1.png, saves the data and inserts the bytes. A new case cannot leave out a half or use another image. I want the two halves to be separate steps that take the image address, with the whole ad composed from them.

I could give the helper a boolean that says whether to cache the image. That would serve one case, but not the image without data, nor an image that belongs to a different ad. It would also leave calls with a bare true or false that a reader has to look up. Two small steps named after what they store cover every combination, and each case then reads as a description of what is on the device.

Take the fully fetched ad as the first example. Today the call without arguments passes an empty fragment, so the saved data is an items array with one object whose url ends in splash/1.png, and three bytes go into the cache under that same address. Composed from the two steps, the same call saves the same string and inserts the same three bytes under the same key. Cases that rely on it get the setup they have now.

The second example is the ad with a page. Today the tap case has to write the JSON itself: a comma, the action key, and the address h5/promo.html?from=ad&id=7 on the test server, all escaped for Java. I would rather have the case pass only the address and let the helper write the field. The item still comes out as the url followed by an action holding the whole address with its query, so the last assertion on the loaded page means exactly what it did. The fragment parameter stays on the step that saves the data, which is the one place that builds the item.

Three cases describe an incomplete ad. In the first, the data names splash/2.png and the case puts no image in the cache. In the second, splash/1.png is cached while the data already names splash/2.png, as happens when a new ad replaces an old one. In the third, the image is cached but the case saves no ad data. All three expect OAActivity right after launch. The second is the sharpest, since it also catches a launcher that merely asks whether the cache holds something.

Using number 2 for the missing image is deliberate. Fresco keeps its pipeline in static state, and I would have to check whether the test base clears the file cache between cases. If it does not, a case that relied on splash/1.png being absent would depend on the order in which the cases run. No case caches number 2, so its absence holds either way, and a short comment on the address helper records that for whoever writes the next case.

The remaining gap is the way out of an ad that has an address. The tap case proves that a tap reaches WebActivity with the full address, but it says nothing about closing. A close button wired to the same handler as the image would open the promotion for someone who wanted to dismiss it. I want a case that sets up an ad with a page, closes it through #btn_close and expects OAActivity. It checks for SplashActivity first, since otherwise a launcher that skipped the ad could confuse the result.

The tap case deserves that same check before its tap. At present it launches and goes straight to #img_view, so if the ad failed to appear, the failure would show up in the lookup or the tap and not name the real problem. Asserting SplashActivity first makes the case say where it stands. Its two later checks, the WebActivity one and the exact address, stay as they are.

What I expect of incomplete ads rests on the wording about a cached ad and on the helper going to the trouble of filling the disk cache, so the launcher probably tests for the image by its address. That still has to be confirmed by running the cases; if one fails, the launcher needs attention and the expectation should not be softened. The class comment should also say outright that both halves are needed and that closing leads to the main screen. I leave out a new user with a stored ad, because the comment does not settle what should happen there.

@@ -23,8 +23,8 @@
 
 /**
  * The app's start: the launcher routes a new user to the welcome pages (log in or register), a
- * signed-in user to the main screen, or first to the splash ad when one is cached (a tap on it
- * opens its page).
+ * signed-in user to the main screen, or first to the splash ad when its data and its image are both
+ * stored (a tap on it opens its page, closing it leads to the main screen).
  */
 public class LandingTest extends AppTest {
 
@@ -60,6 +60,34 @@
     }
 
     @Test
+    public void anAdWhoseImageIsNotFetchedYetIsSkipped() throws Exception {
+        host.signIn();
+        saveAdData(adImage(2), "");
+
+        host.launch();
+        assertTrue(host.current() instanceof OAActivity);
+    }
+
+    @Test
+    public void theImageOfAnEarlierAdDoesNotStandInForANewOne() throws Exception {
+        host.signIn();
+        cacheAdImage(adImage(1));
+        saveAdData(adImage(2), "");
+
+        host.launch();
+        assertTrue(host.current() instanceof OAActivity);
+    }
+
+    @Test
+    public void aCachedImageWithoutAdDataShowsNoAd() throws Exception {
+        host.signIn();
+        cacheAdImage(adImage(1));
+
+        host.launch();
+        assertTrue(host.current() instanceof OAActivity);
+    }
+
+    @Test
     public void aCachedSplashAdShowsBeforeTheMainScreen() throws Exception {
         host.signIn();
         cacheAd();
@@ -72,12 +100,25 @@
     }
 
     @Test
+    public void closingAnAdWithAnAddressDoesNotOpenIt() throws Exception {
+        host.signIn();
+        cacheAd(server.url() + "h5/promo.html?from=ad&id=7");
+
+        host.launch();
+        assertTrue(host.current() instanceof SplashActivity);
+
+        host.tap("#btn_close");
+        assertTrue(host.current() instanceof OAActivity);
+    }
+
+    @Test
     public void tappingTheAdOpensItsWholeAddress() throws Exception {
         host.signIn();
         String page = server.url() + "h5/promo.html?from=ad&id=7";
-        cacheAd(",\"action\":\"" + page + "\"");
+        cacheAd(page);
 
         host.launch();
+        assertTrue(host.current() instanceof SplashActivity);
         host.tap("#img_view");
 
         assertTrue(host.current() instanceof WebActivity);
@@ -85,17 +126,33 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** A splash ad the app fetched whole earlier, without a page to open. */
     private void cacheAd() throws Exception {
-        cacheAd("");
+        saveAdData(adImage(1), "");
+        cacheAdImage(adImage(1));
+    }
+
+    /** A splash ad the app fetched whole earlier, which opens {@code page} on a tap. */
+    private void cacheAd(String page) throws Exception {
+        saveAdData(adImage(1), ",\"action\":\"" + page + "\"");
+        cacheAdImage(adImage(1));
+    }
+
+    /** The address of an ad's image; no case caches number 2, so it is always missing. */
+    private String adImage(int number) {
+        return server.url() + "splash/" + number + ".png";
     }
 
     /**
-     * A splash ad the app fetched earlier: its data saved for the user, its image in the disk cache;
-     * {@code more} adds fields to its item.
+     * Saves only the data of a splash ad for the user, not its image; {@code more} adds fields to
+     * its item.
      */
-    private void cacheAd(String more) throws Exception {
-        String image = server.url() + "splash/1.png";
+    private void saveAdData(String image, String more) throws Exception {
         SettingsStore.getInstance().setSplashData("{\"items\":[{\"url\":\"" + image + "\"" + more + "}]}");
+    }
+
+    /** Puts only the image of a splash ad in the disk cache, not its data. */
+    private void cacheAdImage(String image) throws Exception {
         Fresco.getImagePipelineFactory().getMainFileCache()
                 .insert(new SimpleCacheKey(image), WriterCallbacks.from(new byte[]{1, 2, 3}));
     }
